When the payment result string lacks `&sign_type=` or `&success=`, the parser throws inside its loop. It then silently drops every later part, including `memo`. A missing `&sign=` gives a wrong signature instead of none. Each missing tag should leave only its own piece null, while parsing goes on.

Today the result branch cuts `result` with raw `indexOf` values. If `&sign_type=` is absent, `result.substring(0, -1)` throws. If `&success=` is absent from `unsigned`, `unsigned.substring(0, -1)` throws. The surrounding catch swallows the exception and ends the for loop, so any part after `result` is never read. Usually that part is `memo`. A missing `&sign=` is worse because it often does not throw at all. With `indexOf` returning -1, `startIndex` becomes 6, and `signed` gets an arbitrary slice of the text from there to the end minus one character.

I keep the try/catch and the existing order of the cuts. Each index is checked before it is used, and each piece is set only when its tag is found. I could pre-check all three tags and skip the whole block when one is missing. That would still throw away pieces that are perfectly recoverable, such as `signed` when only `&success=` is missing. Guarding each cut on its own is the narrowest fix. It also fits the class contract that a getter returns null for anything not found.

Some edge cases follow from this. `orderInfo` and `success` depend on `unsigned`, so they stay null when `&sign_type=` is missing. A result that ends right at `&sign=` would make `startIndex` greater than `endIndex`, so that case is guarded as well. `gatValue` can still throw on a malformed part, for example one without a closing brace. That remains the only way the loop ends early, and the comment above the try needs to say so.

Callers notice two differences. First, `signed` is now null rather than junk when `&sign=` is missing. Second, `signed` is now filled even when `&sign_type=` is absent.

Take `resultStatus={9000};result={partner="1"&success="true"&sign="abc"};memo={ok}`. Today the first cut throws, so `unsigned`, `signed`, `orderInfo`, `success` and `memo` are all null. With the fix, `signed` is `abc`, `memo` is `ok`, and the other three stay null.

With `result={partner="1"&sign_type="RSA"&sign="x"};memo={ok}`, today `unsigned` is `partner="1"` and `signed` is `x`, but `memo` is lost. With the fix, `memo` is `ok` as well.

Tests should pin down both of these cases, plus a well-formed string whose output does not change.

@@ -34,9 +34,9 @@
             return;
 
         String[] resultParams = rawResult.split(";");
-        // Any cut that finds no tag throws from substring. The catch then ends the loop at that
-        // point, keeping fields already set and leaving later ones null, memo included if it comes
-        // after.
+        // A cut of result whose tag is missing leaves just that piece null and parsing goes on, so
+        // memo is still read. Only gatValue can still throw, on a malformed part such as one without
+        // a closing brace; the catch then ends the loop there, keeping fields already set.
         try {
             for (String resultParam : resultParams) {
                 // resultStatus must be tested before result, since it also starts with "result".
@@ -46,16 +46,25 @@
                     //result的值是接口 返回的值
                     result = gatValue(resultParam, "result");
                     //截取 unsigned（签名类型之前的内容）和 signed（引号内的签名）
-                    unsigned = result.substring(0, result.indexOf(TAG_SIGN_TYPE));
+                    int signTypeIndex = result.indexOf(TAG_SIGN_TYPE);
+                    if (signTypeIndex >= 0) {
+                        unsigned = result.substring(0, signTypeIndex);
+                    }
                     // Skips "&sign=" and the opening quote, and endIndex drops the closing quote,
                     // so a result ending &sign="abc" gives signed = abc.
-                    int startIndex = result.indexOf(TAG_SIGN) + TAG_SIGN.length() + CHAR_QUOTE.length();
+                    int signIndex = result.indexOf(TAG_SIGN);
+                    int startIndex = signIndex + TAG_SIGN.length() + CHAR_QUOTE.length();
                     int endIndex = result.length() - CHAR_QUOTE.length();
-                    signed = result.substring(startIndex, endIndex);
+                    if (signIndex >= 0 && startIndex <= endIndex) {
+                        signed = result.substring(startIndex, endIndex);
+                    }
                     //截取 orderInfo（&success= 之前的部分）和 success
-                    orderInfo = unsigned.substring(0,unsigned.indexOf(TAG_SUCCESS));
-                    // success starts at the tag, so it keeps "&success=" itself at its front.
-                    success = unsigned.substring(unsigned.indexOf(TAG_SUCCESS), unsigned.length());
+                    int successIndex = unsigned == null ? -1 : unsigned.indexOf(TAG_SUCCESS);
+                    if (successIndex >= 0) {
+                        orderInfo = unsigned.substring(0, successIndex);
+                        // success starts at the tag, so it keeps "&success=" itself at its front.
+                        success = unsigned.substring(successIndex, unsigned.length());
+                    }
                 } else if (resultParam.startsWith("memo")) {
                     memo = gatValue(resultParam, "memo");
                 }
